Two steps of the avatar flow fail badly on bad input. An empty picker result crashes the screen when it returns. An upload result with no stored name is still sent to the server as the new avatar. Both cases should be rejected without crashing and without changing the avatar.

The `EVENT_KEY_MINE_UPLOADIMG` observer casts the payload to `UploadImageDto` and passes `getName()` straight to `baseAction.updateAvatar`. Only a failed cast or an exception reaches the catch, which hands the raw payload to `loadJson`. An `UploadImageDto` whose name is null or blank passes every check. It then becomes an avatar update with an empty value. That update probably clears or breaks the profile picture on the server. The avatar-update event then reloads the profile, so the user sees the damage without any hint of a failed upload.

`onActivityResult` has a related gap. It checks `images != null` and then calls `images.get(0).path`. The comment there already admits that an empty list makes `get(0)` throw. That throw is an `IndexOutOfBoundsException` inside an activity callback, so it takes the screen down. A picked item with a null or empty `path` would also be handed to `uploadAvatarImage` without any check.

For the observer, I keep the existing shape: a payload that cannot be used goes to `loadJson`. That is already how this class treats unusable payloads, so the missing-name case joins that path. I don't invent a new message, because no suitable string resource is known here. The name check stays inside the try, so an exception from `updateAvatar` still reaches `loadJson` as before. A null payload still fails on `getName()` and goes to `loadJson(null)`, as it does today.

In `onActivityResult`, an empty list or an empty path simply returns. This matches how the method already ignores a wrong result code or null data. The network check now runs after the validation, so nothing is uploaded offline, as before. Its effect is unchanged.

Examples:
- A picker result with an empty `ArrayList` crashes today. It will be ignored.
- An upload result whose `getName()` is `""` today calls `updateAvatar("")`. It will call `loadJson(object)`, and no update request goes out.
- A valid name such as `"a.png"` still calls `updateAvatar("a.png")`.

Tests should pin down all three cases.

@@ -95,8 +95,15 @@
         // the uploaded avatar becomes the profile's
         registerObserver("EVENT_KEY_MINE_UPLOADIMG", Object.class).observe(this, object -> {
             try {
-                // Only the server-side name from the upload result is sent as the new avatar.
-                baseAction.updateAvatar(((UploadImageDto) object).getName());
+                // Only the server-side name from the upload result is sent as the new avatar. A
+                // result without a name is treated as an unusable payload rather than sent as an
+                // empty avatar.
+                String name = ((UploadImageDto) object).getName();
+                if (name == null || name.trim().isEmpty()) {
+                    loadJson(object);
+                    return;
+                }
+                baseAction.updateAvatar(name);
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(object);
@@ -245,10 +252,18 @@
         // data. Anything else is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 100 && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (images != null && CheckNetwork.checkNetwork2(mContext)) {
-                // Only the first picked image's path is uploaded. With the select limit of 1 there
-                // is at most one, and an empty list would make get(0) throw.
-                baseAction.uploadAvatarImage(images.get(0).path);
+            // An empty result or an image without a path is ignored instead of crashing the screen.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            // Only the first picked image's path is uploaded. With the select limit of 1 there is
+            // at most one.
+            String path = images.get(0).path;
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            if (CheckNetwork.checkNetwork2(mContext)) {
+                baseAction.uploadAvatarImage(path);
             }
         }
     }
